The HTTP calls this task makes never time out. None of the HttpURLConnection requests set a connect or read timeout, so a server that accepts a connection and then stalls can block a worker indefinitely. The existing "time-out" result can then never really occur. I want these requests to give up after a sensible default. Callers should also be able to pick their own connect and read limits for a single task before running it. The requests made through DefaultHttpClient (admin session, login, MP card search) can stay as they are for now.

Each helper that talks to the server through HttpURLConnection opens a connection and configures direction or method and content type. It then goes straight to getOutputStream or getResponseCode. That applies to getAllSearch, postFeedback, postDealApproval, postLogin, getGenerateKey and callGetService. None of them calls setConnectTimeout or setReadTimeout. They therefore run with the documented HttpURLConnection default of zero, which means wait forever for the TCP connect and wait forever for data.

The code clearly expects timeouts to exist. getGenerateKey has a dedicated catch for SocketTimeoutException that returns "time-out". callGetService's comment says that any non-socket IOException, "including a read timeout", gives "time-out". onPostExecute routes "time-out" to onFailure. With no timeout ever configured, the only way to reach those paths is for the platform to give up on its own. The sentinel is wired up but nothing produces it.

The practical cost is worse than a single stuck request. The callers start tasks with plain execute(), and on current Android versions that probably means the shared serial executor. A dgc_category GET against a server that accepts the connection but never answers would block in getResponseCode indefinitely. Every other PzAsyncTask queued behind it, including get_generate_key, would never run. With a read timeout of 30000 ms, the same call throws SocketTimeoutException after 30 seconds. That exception is an IOException but not a SocketException, so callGetService's IOException catch returns "time-out". The listener then gets onFailure("dgc_category", "time-out") and the queue moves on.

I want two things. The first is a default that every existing caller gets without changing a line. The second is a way for a particular screen to choose its own limits. I am keeping connect and read separate. Failing to connect should be reported quickly, while a slow server streaming a big search page deserves more time. So I am adding two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS at 15000 and DEFAULT_READ_TIMEOUT_MILLIS at 30000, and two instance fields initialised from them.

For the per-task choice I am adding setTimeouts(connectMillis, readMillis) and not a new constructor. The four-argument constructor is used everywhere, and piling more positional ints onto it would make those call sites harder to read. The setter returns this, so a caller can write new PzAsyncTask(...).setTimeouts(5000, 10000).execute(...) on one line. Negative values make no sense for HttpURLConnection, which rejects them anyway, so the setter throws IllegalArgumentException up front. That way the mistake shows on the calling thread instead of turning into a "Failed" inside doInBackground. Zero stays allowed and keeps its platform meaning of no limit, which is also how a caller can get back today's behaviour.

The fields are written on the caller's thread and read on the worker. AsyncTask's execute hands the work to an executor, which gives a happens-before edge for anything set before execute() is called. So plain fields are enough as long as the setter is used before execute. I am documenting that rather than adding volatile, which would only suggest that calling it later is meaningful.

To avoid six copies of the same two calls, I am adding a small private applyTimeouts(HttpURLConnection) next to the fields. Each helper calls it right after openConnection. That is before any configuration that could trigger the connect, and in particular before getOutputStream in the POST helpers, because that call opens the socket and needs the connect timeout already in place. This is the one call-site change in each of getAllSearch, postFeedback, postDealApproval, postLogin, getGenerateKey and callGetService.

A timeout does not map to the same sentinel everywhere. In callGetService it becomes "time-out" through the IOException catch, and in getGenerateKey it becomes "time-out" through the existing SocketTimeoutException catch. In getAllSearch, postFeedback, postDealApproval and postLogin, the only catches are MalformedURLException and IOException, so a timeout returns "Failed". I considered adding SocketTimeoutException catches there too. But that changes what those branches report for a failure mode that already ends in onFailure, and it touches each method in a second spot far from the connection setup. I am leaving their mapping as is and writing it into the setter's documentation, so a caller that wants to distinguish knows which branches can say "time-out".

The DefaultHttpClient paths in getGenerateAdminSessionKey, getsearchMPCards, login and getSessionId are left alone. They would need HttpParams from a package the file does not import yet, and the task explicitly defers them. The setter's comment says these requests are unaffected, so nobody expects setTimeouts to bound post_admin_session.

Callers will notice one change. Every existing task now has finite limits even though no caller asked for one. A request that previously waited, say, 45 seconds for a slow server and then succeeded will now fail after 30 seconds. It goes to onFailure with "time-out" in the GET branches and get_generate_key, and with "Failed" in all_search and the three POSTs. I think 15 and 30 seconds are generous for these endpoints, and the constants are public, so a screen that knows it is slow can pass larger values.

A second example is post_feedback against a host that silently drops packets. Today getOutputStream blocks in the connect for as long as the OS allows. With the change, the connect gives up after 15000 ms with a SocketTimeoutException. postFeedback's IOException catch returns "Failed", and FeedbackActivity gets onFailure("post_feedback", "Failed").

A test should pin down several things. setTimeouts rejects -1 in either position and accepts 0. It returns the same instance. A freshly constructed task uses 15000 and 30000. Against a local server socket that accepts and never writes, a callGetService-based branch such as dgc_category with setTimeouts(1000, 500) finishes with onFailure("dgc_category", "time-out") within a couple of seconds. The same setup with post_feedback should produce "Failed", which confirms the documented split between branches.

@@ -58,6 +58,40 @@
 	private Context context;
 	private Request serviceRequest;
 
+	/** Connect timeout used when setTimeouts is not called; 15 seconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Read timeout used when setTimeouts is not called; 30 seconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	/**
+	 * Sets how long, in milliseconds, the HttpURLConnection requests wait to connect and then wait
+	 * for data before giving up; zero waits forever. Call it before execute(). It returns this
+	 * task so it can be chained: new PzAsyncTask(...).setTimeouts(5000, 10000).execute(...).
+	 * A timeout in the callGetService branches and in get_generate_key is reported as "time-out";
+	 * in all_search, post_feedback, post_login and post_deal_approval it is reported as "Failed".
+	 * Requests sent through DefaultHttpClient (post_admin_session, login, get_search_mp_cards)
+	 * are not affected.
+	 */
+	public PzAsyncTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * Applies the configured timeouts. It has to run before getOutputStream or getResponseCode,
+	 * because those open the connection.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
+	}
+
 	/**
 	 * The task string must match one of the case labels in doInBackground; an unmatched name runs
 	 * no request and completes with an empty result.
@@ -268,6 +302,7 @@
 			all_search_url = new URL(url);
 
 			urlConnection = (HttpURLConnection) all_search_url.openConnection();
+			applyTimeouts(urlConnection);
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoOutput(false);
 			urlConnection.setDoInput(true);
@@ -333,6 +368,7 @@
 			url = new URL(urlStr);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConnection);
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
@@ -392,6 +428,7 @@
 							+ " Body data: " + bodyParams);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConnection);
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
@@ -445,6 +482,7 @@
 			url = new URL(urlStr);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConnection);
 			urlConnection.setUseCaches(false);
 			urlConnection.setDoOutput(true);
 			urlConnection.setDoInput(true);
@@ -511,6 +549,7 @@
 			url = new URL(urlStr);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConnection);
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
@@ -636,6 +675,7 @@
 
 			url = new URL(urlStr);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConnection);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Content-Type",
 					"application/json");
